Comparing two calendar event values that differ only in detail type or edit flag still walks both ID strings before reporting a difference. Make such comparisons settle without touching the IDs, so repeated equality checks stay cheap. Every comparison must return the same result as today, and the parcel layout must not change.

Today equals takes the fields in the order idEvent, idProgram, detailType, isEditAvailable. The first two go through Intrinsics.areEqual, which compares strings by content; the last two are plain primitive comparisons. So the most expensive checks run first, and the two that cost almost nothing run only after both IDs have matched. That is the worst order for values that describe the same event in the same program but differ in the flag or the type. When the ID strings are separate instances, as they probably are after a trip through a parcel, identity cannot shortcut them and each is read to its end.

Take two values with idEvent "evt-1", idProgram "prog-9" and detailType 2, one with isEditAvailable true and the other false. The present lines compare all five characters of the first ID and all six of the second, find 2 equal to 2, and only then return false on the flag. With the primitives first, 2 matches 2, the flags differ, and false comes back with no string read. If the flags were both true, all four fields would still be compared and the answer would still be true.

I considered storing something precomputed to compare, but that adds state to a small value for little gain. Reordering costs nothing: the four conditions are joined by a plain logical and, none has a side effect, and areEqual tolerates null, so order cannot alter the outcome. I keep idEvent ahead of idProgram, since events of one program share the latter and it rarely tells them apart.

The parcel order has to stay as it is, because QrParcelableCreator rebuilds the object from it. The header comment stresses that order, so it should say that equality does not follow it. A test should pin down that changing any one field alone gives false, in both directions, and that equal IDs held in distinct String instances still give true. The saving is modest per call and only matters where comparisons repeat, probably when the selected event is held as screen state.

@@ -2,7 +2,8 @@
  * A parcelable value holding an event ID, a program ID, a detail type and an edit flag, with
  * field-by-field equality, hashing and text. writeToParcel writes the fields in the order idEvent,
  * idProgram, detailType, isEditAvailable, so whatever rebuilds the object must read them back in
- * that same order.
+ * that same order. The order binds the parcel only: equals compares detailType and isEditAvailable
+ * ahead of the two IDs, because they are cheaper to check.
  */
 package app.workout.model;
 
@@ -52,17 +53,19 @@
             return false;
         }
         CalendarEditableEventData data = (CalendarEditableEventData) other;
+        // The primitives go first: a mismatch there settles the result without reading the IDs.
+        if (detailType != data.detailType) {
+            return false;
+        }
+        if (isEditAvailable != data.isEditAvailable) {
+            return false;
+        }
         // Intrinsics.areEqual is a null-tolerant equals, so the strings compare by content.
+        // idEvent precedes idProgram, as events of one program share the latter.
         if (!Intrinsics.areEqual(idEvent, data.idEvent)) {
             return false;
         }
-        if (!Intrinsics.areEqual(idProgram, data.idProgram)) {
-            return false;
-        }
-        if (detailType != data.detailType) {
-            return false;
-        }
-        return isEditAvailable == data.isEditAvailable;
+        return Intrinsics.areEqual(idProgram, data.idProgram);
     }
 
     @Override
